An inspection record keeps its photos in three separate path fields, and nothing treats them as a set. A screen that shows, attaches or deletes a photo has to check each slot itself and decide which one is free, and a deletion can leave a hole in the middle.

Let callers read the filled photos in order, replace them all, attach one and remove one. Photos should stay packed from the first slot. Attaching a fourth or an empty path is refused and changes nothing; replacing with more than three raises an error. Existing accessors and stored columns stay as they are.

The record holds its photos as plain numbered string fields, ImagePath1, ImagePath2 and ImagePath3, each with a bare getter and setter. getImagePath1 returns its field and setImagePath3 assigns its field, and neither knows about the other slots. The idea that these three values form one ordered, limited collection of photos is therefore nowhere in the class. It exists only in the digit at the end of each name.

That pushes the same small decisions onto every caller. To attach a photo, a caller has to test the first slot, then the second, then the third, and work out what to do when all are taken. To delete the middle one, it has to clear that slot and then remember to shift the last one down. The stored record is where the slots live, so it is the right place for those rules.

A concrete case shows the gap. Take a record with a.jpg, b.jpg and c.jpg in the three slots, where the user deletes b.jpg. With only the accessors, the direct step is setImagePath2(null), which leaves a.jpg, nothing, c.jpg. A screen that stops at the first empty slot then shows one photo although two are stored. With removeImagePath("b.jpg") the record ends as a.jpg, c.jpg, null, and listImagePaths returns exactly those two in order.

The tempting alternative is to replace the three fields with a single list. I rule that out because the class is a persisted greenDAO entity: its instance fields are its columns, and the DAO reads the three image getters one by one and builds the entity through the constructor that takes every field. Changing the fields would change the table and need a migration. Methods layered over the existing slots give the same convenience and leave saved rows readable.

The limit becomes a named constant, MAX_IMAGE_COUNT, set to 3 to match the slots. It is public so a screen can compare it with the number of listed photos and hide its attach button when the record is full. It is static, so greenDAO should not treat it as a column; I am confident of that, but the generated DAO is still worth a look after the next build, because a new column would be an unwanted schema change.

For reading, listImagePaths walks the slots in numeric order and collects the ones that hold something. It builds a new ArrayList each time, so a caller can sort or trim the result without disturbing the record. I deliberately avoid a get prefix. The field values already have bean-style accessors, and a serializer that works from getters would see an extra property if this method looked like one too. Whether the program uses such a serializer is something I would still check, but the neutral name costs nothing.

An empty slot can probably appear in two forms. A slot never filled is null, while a form or a server answer may put an empty string there. I treat both as vacant through one helper, isEmptyImagePath, so reading and attaching agree on what counts as a photo. I do not trim whitespace, because a path consisting of spaces would be a caller's mistake, and silently altering paths is not this record's business.

For writing, everything goes through replaceImagePaths. It first gathers the non-empty paths, then checks the count, and only then assigns the three slots. The order matters: if the list holds too many photos, the IllegalArgumentException is thrown before any field changes, so the record is never left half updated. Slots beyond the end of the list are set to null, which means an empty list clears all the photos. Empty entries do not count towards the limit.

Attaching and replacing handle excess differently, and that is intentional. A user pressing the attach button on a full record is an ordinary situation, so addImagePath answers false and the screen can show a hint. Handing over a whole list of four is a programming slip, and dropping the fourth quietly would lose a photo without anyone noticing. The boolean also covers an empty path, which addImagePath refuses in the same way.

Rows that already contain a hole need a decision as well. Suppose the first slot is null, the second holds b.jpg and the third is null, and the caller attaches c.jpg. Filling the first free slot would give c.jpg, b.jpg and put the newest photo in front. addImagePath instead lists what is there, appends to it and writes it back, so the result is b.jpg, c.jpg, null. The existing order survives and the new photo comes last.

Merely reading does not tidy anything. listImagePaths skips the hole but leaves the slots alone, so loading and showing an old record does not modify it. Packing happens only when a photo is really attached, removed or replaced. Likewise removeImagePath returns false for a path that is not present, and does so before it writes, so a failed removal leaves even a gapped record exactly as it was.

Duplicates stay allowed, because the plain setters accept them and I see no rule here that forbids them. If the same path sits in two slots, removeImagePath takes out the first and keeps the second, since List.remove drops a single occurrence. None of the new methods touches LastUpdateTime either. That value is set through its own setter, and whether a photo change should count as an update is for the caller to say, so I would rather not decide it inside a slot helper.

The individual getters and setters keep their signatures and bodies, so the DAO keeps compiling and gets the same values. A caller can still create a hole through them, and I accept that, because making setImagePath2 move its value elsewhere would surprise any code that sets a slot and reads it back. The comment above the fields therefore points to the grouped methods without claiming that the slots are always packed. The code stays with plain loops, since an Android project may build at an older language level.

Tests should pin down the behaviour at the edges. Three attachments to a new record return true and fill the slots in order, and a fourth returns false with all three unchanged. Removing the middle photo packs the rest and nulls the last slot. An empty string in a slot is skipped when listing, and an attachment to a gapped record lands after the existing photos. Replacing with four paths throws and leaves the earlier photos in place, while three paths mixed with empty entries are accepted. A round trip through the DAO after a removal would confirm that the cleared slot is stored as null.

@@ -5,9 +5,15 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Unique;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //实体类：验机
 @Entity
 public class IntentionEquipmentRecordEntity {
+    //最多可保存的图片数量，对应 ImagePath1 ~ ImagePath3
+    public static final int MAX_IMAGE_COUNT = 3;
+
     @Id(autoincrement = true)
     private Long id;
 
@@ -31,6 +37,8 @@
 
     private Long LastUpdateTime;
 
+    //图片槽位，按 1、2、3 的顺序排列；整体读写请使用 listImagePaths、replaceImagePaths、
+    //addImagePath 和 removeImagePath
     private String ImagePath1;
 
     private String ImagePath2;
@@ -176,6 +184,36 @@
         this.LastUpdateTime = LastUpdateTime;
     }
 
+    /**
+     * 按槽位顺序返回已有的图片路径，跳过空槽位。返回的是新列表，修改它不影响本记录
+     */
+    public List<String> listImagePaths() {
+        List<String> paths = new ArrayList<>();
+        appendImagePath(paths, this.ImagePath1);
+        appendImagePath(paths, this.ImagePath2);
+        appendImagePath(paths, this.ImagePath3);
+        return paths;
+    }
+
+    /**
+     * 用给定的图片替换全部图片，从第一个槽位开始依次存放，多余的槽位置为 null。
+     * 空路径会被忽略，传入空列表表示清空图片
+     *
+     * @throws IllegalArgumentException 图片数量超过 MAX_IMAGE_COUNT 时抛出，此时原有图片不变
+     */
+    public void replaceImagePaths(List<String> paths) {
+        List<String> validPaths = new ArrayList<>();
+        for (String path : paths) {
+            appendImagePath(validPaths, path);
+        }
+        if (validPaths.size() > MAX_IMAGE_COUNT) {
+            throw new IllegalArgumentException("最多只能保存" + MAX_IMAGE_COUNT + "张图片");
+        }
+        this.ImagePath1 = imagePathAt(validPaths, 0);
+        this.ImagePath2 = imagePathAt(validPaths, 1);
+        this.ImagePath3 = imagePathAt(validPaths, 2);
+    }
+
     public String getImagePath1() {
         return this.ImagePath1;
     }
@@ -200,6 +238,38 @@
         this.ImagePath3 = ImagePath3;
     }
 
+    /**
+     * 在已有图片之后追加一张图片
+     *
+     * @return 路径为空或图片已满时返回 false，记录保持不变
+     */
+    public boolean addImagePath(String path) {
+        if (isEmptyImagePath(path)) {
+            return false;
+        }
+        List<String> paths = listImagePaths();
+        if (paths.size() >= MAX_IMAGE_COUNT) {
+            return false;
+        }
+        paths.add(path);
+        replaceImagePaths(paths);
+        return true;
+    }
+
+    /**
+     * 删除一张图片，后面的图片依次前移
+     *
+     * @return 没有该图片时返回 false，记录保持不变
+     */
+    public boolean removeImagePath(String path) {
+        List<String> paths = listImagePaths();
+        if (!paths.remove(path)) {
+            return false;
+        }
+        replaceImagePaths(paths);
+        return true;
+    }
+
     public String getRemark() {
         return this.Remark;
     }
@@ -256,5 +326,20 @@
         this.ModelCreateTime = ModelCreateTime;
     }
 
+    //null 和空字符串都视为空槽位
+    private static boolean isEmptyImagePath(String path) {
+        return path == null || path.length() == 0;
+    }
+
+    private static void appendImagePath(List<String> paths, String path) {
+        if (!isEmptyImagePath(path)) {
+            paths.add(path);
+        }
+    }
+
+    private static String imagePathAt(List<String> paths, int index) {
+        return index < paths.size() ? paths.get(index) : null;
+    }
+
 
 }
